The contest list is read from a bundled CSV asset, but the reader does not understand quoted fields. If a link contains a comma and is quoted, as spreadsheet tools write it, the link is cut short and the remainder becomes the contest type, with no warning. Quotes around a field also end up in the value.

Quoted fields should load as the text they stand for, including commas and doubled quotes. A byte order mark at the start of the asset should not affect the first row. Rows without quoting, and rows with stray quotes, must load as they do today.

The reader takes the contest asset line by line and calls `line.split(",")` on each line. The first four tokens become the two dates, the link and the type, each after `trim()`. The comment above the split already admits the weakness: there is no quoting, so a comma inside a field shifts the later columns. That makes it impossible to store a link with a comma in it, even though commas are legal in query strings and CSV has a standard way to protect them.

What makes this worth fixing is that the failure is silent. A row is kept only if both dates parse and `link` and `type` are non-blank, so one would hope that a shifted row gets dropped. But the dates come first, so a comma in the link does not disturb them, and the two halves of the broken link are usually non-blank. The row passes the check and a `ContestData` is built from the wrong text.

Take the line `d1,d2,"page?ids=1,2",weekly`, where `d1` and `d2` stand for dates that `parseContestDate` accepts. Today the split gives five tokens: `d1`, `d2`, `"page?ids=1`, `2"` and `weekly`. The link becomes `"page?ids=1` with a leading quote, the type becomes `2"`, and `weekly` is ignored. With a quote-aware splitter the same line gives four fields, the link is `page?ids=1,2` and the type is `weekly`.

The smallest correct fix is to replace only the step that turns a line into tokens. The positional lookups with `getOrNull`, the trimming and the condition for keeping a row can all stay, because they only need a list of strings in column order. I therefore want a `splitCsvLine` extension on `String` that returns a `List<String>`, just as `split` does, and that agrees with `split` on any line without a quote.

A regular expression that splits on commas followed by an even number of quotes would be shorter, but it only finds the separators. The surrounding quotes and the doubled quotes would still need a second pass, and a single stray quote would change how the whole line is divided. A CSV library would be a new dependency for one small asset. A short scanner using the standard library is easier to read and lets me decide exactly what malformed input does.

The scanner works field by field. At the start of a field it skips whitespace, and if the next character is a double quote it tries to read a quoted field. Inside the quotes, commas are ordinary text and two quotes in a row stand for one. The field counts as quoted only if the closing quote is followed, after optional whitespace, by a comma or the end of the line. In every other case the field runs to the next comma and keeps its raw text.

That fallback is what protects existing data. The line `d1,d2,"page,weekly` opens a quote and never closes it. Today it gives the link `"page` and the type `weekly`. In the new code the quoted attempt reaches the end of the line and returns null, so the field is cut at the next comma and the result is identical. Without the fallback, the unclosed quote would swallow the type and the row would disappear. Quotes in the middle of a field, as in `a "b" c`, never trigger the quoted path at all.

Empty fields need some care. `split` gives one empty string for an empty line and a trailing empty string for a line that ends in a comma. Running the loop while `start <= length` reproduces both: for `a,` the first field ends at index 1, the next starts at index 2, which equals the length, and an empty field is added. A quoted field that ends with the line sets `start` to one past the length, so it does not add a spurious extra field.

Some results do change on purpose. A field that is fully wrapped in quotes loses them, so `"weekly"` becomes `weekly`. A quoted date now reaches `parseContestDate` without its quotes, so such a row probably starts to appear where it was dropped before. Because the existing `trim()` still runs on the returned fields, spaces just inside the quotes are removed as well. Strict CSV would preserve them, but for these four columns the trimmed value is more useful and matches how unquoted fields are treated.

The byte order mark belongs to the same job, since some spreadsheet tools put one at the start of a UTF-8 export. `InputStreamReader` with `Charsets.UTF_8` leaves it in the text as U+FEFF, and `trim()` does not treat that character as whitespace. It therefore sticks to the first date, which probably fails to parse, and it would also hide an opening quote in that position from the new scanner. Removing it as a prefix of the first line only is enough, and the safe call keeps an empty asset working, because `readLine()` returns null there.

I am leaving line breaks inside quotes unsupported. Links and contest types have no reason to contain them, and reading on past the end of a line would let one forgotten quote consume the rows after it. With line-based reading the damage from a bad quote stays within its own row. The comments should state this limit so that whoever maintains the asset knows that each row must fit on one line.

The header comment says that failures do not propagate from the CSV reader and that it gives back the rows read so far. The splitter must not become a new source of such early stops, so it reports malformed quoting through a null result and never throws. Its character lookups either use `getOrNull` or are guarded by a length check. The comment about the dropped row also needs rewording, because `"a,b"` written in quotes now reads like a single quoted field.

Tests should pin down the splitter directly, so I make it `internal` and keep its helpers private. The useful cases are a plain line compared with `split(",")`, a quoted comma, doubled quotes such as `"say ""hi"""` giving `say "hi"`, whitespace around a quoted field, an empty quoted field, an empty line, a trailing comma, an unclosed quote, and text after a closing quote. The byte order mark is handled in the reader itself, so it needs a check that goes through `readContestFileCsv` with an asset that starts with one.

@@ -4,6 +4,7 @@
  * saveDataToFile, decodeBase64 or readJsonFromAsset: they give back the rows read so far, false or
  * null. Both model readers get their text from readJsonFromAsset, which may be null, and pass it
  * straight to JsonHelper.
+ * The CSV reader accepts double-quoted fields, but every row has to fit on one line.
  */
 package com.fenlaza.pmobile3.utils
 
@@ -18,18 +19,24 @@
 import java.io.OutputStream
 import timber.log.Timber
 
+/**
+ * Read the contest rows of the bundled CSV: first date, second date, link, type.
+ *
+ * A field that contains a comma must be wrapped in double quotes, and a double quote inside such a
+ * field is written twice. Columns after the fourth are ignored.
+ */
 fun Context.readContestFileCsv(): MutableList<ContestData> {
     val result = mutableListOf<ContestData>()
     try {
         val fin = assets.open("contest/contestDetail.csv")
         BufferedReader(InputStreamReader(fin, Charsets.UTF_8)).use { reader ->
 
-        var line = reader.readLine()
+        // Spreadsheet tools may start the file with a byte order mark, which trim() would keep.
+        var line = reader.readLine()?.removePrefix(BYTE_ORDER_MARK)
 
         while (line != null) {
-            // Splits on every comma with no quoting, so a comma inside a field shifts the later
-            // columns.
-            val tokens = line.split(",")
+            // Commas inside a quoted field do not separate columns.
+            val tokens = line.splitCsvLine()
 
             val time1 = tokens.getOrNull(0)?.trim()?.parseContestDate()
             val time2 = tokens.getOrNull(1)?.trim()?.parseContestDate()
@@ -37,7 +44,8 @@
             val type = tokens.getOrNull(3)?.trim()
 
             // A row is kept only if both dates parse and link and type are non-blank; for example
-            // "a,b" has no third token, so link is null and the row is dropped.
+            // a line with only two fields has no third token, so link is null and the row is
+            // dropped.
             if (time1 != null && time2 != null && !link.isNullOrBlank() && !type.isNullOrBlank()) {
                 val contest = ContestData(
                     time1,
@@ -60,6 +68,76 @@
     // returned.
     return result
 }
+
+// region   PARSE CSV LINE
+
+private const val BYTE_ORDER_MARK = "\uFEFF"
+private const val CSV_SEPARATOR = ','
+private const val CSV_QUOTE = '"'
+
+/**
+ * Text of a field, and the index of the separator (or end of line) that follows it
+ */
+private class CsvField(val value: String, val end: Int)
+
+/**
+ * Split a CSV line into its fields, without trimming unquoted ones.
+ * A field with malformed quoting is kept as raw text up to the next separator.
+ */
+internal fun String.splitCsvLine(): List<String> {
+    val fields = mutableListOf<String>()
+    var start = 0
+
+    // start == length is still a field: the empty one of an empty line or after a last separator.
+    while (start <= length) {
+        val field = readQuotedCsvField(start) ?: readRawCsvField(start)
+        fields.add(field.value)
+        start = field.end + 1
+    }
+    return fields
+}
+
+private fun String.readRawCsvField(start: Int): CsvField {
+    val separator = indexOf(CSV_SEPARATOR, start)
+    val end = if (separator == -1) length else separator
+    return CsvField(substring(start, end), end)
+}
+
+/**
+ * Read the quoted field at start, or return null if the field is not correctly quoted
+ */
+private fun String.readQuotedCsvField(start: Int): CsvField? {
+    var index = skipWhitespace(start)
+    if (getOrNull(index) != CSV_QUOTE) return null
+    index++
+
+    val value = StringBuilder()
+    while (index < length) {
+        if (this[index] != CSV_QUOTE) {
+            value.append(this[index])
+            index++
+        } else if (getOrNull(index + 1) == CSV_QUOTE) {
+            // Two quotes in a row stand for one quote in the text.
+            value.append(CSV_QUOTE)
+            index += 2
+        } else {
+            val end = skipWhitespace(index + 1)
+            val isFieldEnd = end == length || this[end] == CSV_SEPARATOR
+            return if (isFieldEnd) CsvField(value.toString(), end) else null
+        }
+    }
+
+    // The closing quote is missing.
+    return null
+}
+
+private fun String.skipWhitespace(start: Int): Int {
+    var index = start
+    while (index < length && this[index].isWhitespace()) index++
+    return index
+}
+
+// endregion
 
 // region   SAVE DATA TO FILE
 
